When a reviewer expands an application, a question the applicant left unanswered is hard to read correctly. A text question without a value shows the word "null", and a choice question with nothing chosen shows an empty space, whether or not it carries the asterisk. Let the hosting screen supply its own wording for unanswered questions, with separate wording for those marked with an asterisk and for the others, so that gaps stand out before someone passes or rejects the application. Screens that supply no wording must keep today's display exactly.

The expanded row exists so that a reviewer can judge an application by its answers. The rows print whatever answer they find and say nothing useful when there isn't one. For a decision to pass or reject, a missing answer matters as much as a given one, so I want the row to state it plainly.

The item types fail differently. For type "1" the value is built as "" plus getItemValue(), and in Java joining a null reference to a string yields the word "null". For type "2" the value is only set inside the loop, when an option's flag equals "1", so with no flagged option the value view is never touched. For type "3" the buffer stays empty and an empty string is set. One situation therefore has two appearances, and one of them looks like a typed answer.

The title already distinguishes the two cases that matter. An item whose fill type equals "1" gets a leading asterisk, which I read as the usual mark for a required question. An empty required answer is probably grounds for refusal, while an empty optional one is normal. One shared wording would waste that distinction, so I want two texts, and I keep the result of the fill type comparison in a boolean that drives both the asterisk and the choice of text.

The wording should come from the hosting screen. A fixed phrase in this class would bypass translation, and a new string resource would force the wording on every user of the adapter. A single setter, setUnansweredTexts, takes the required text first and the optional text second, and either may be null. Null means that this kind of question displays as it does now, and since both fields start as null, nothing changes until a screen asks for it.

I considered extending the constructor instead. ActiviteitscontroleActivity builds the adapter with a layout id, the list and a context, and that call should go on compiling and behaving as it does. A second constructor with two more strings would be easy to call with the arguments swapped and would rule out changing the wording later. A setter leaves construction alone.

The substitution belongs in one private helper, showUnansweredText, which receives the row view, the answer and the required flag. It returns at once when the answer has visible characters. Otherwise it picks the matching text and sets it only if that text is not null. Each branch first fills its value as today and then calls the helper, which overwrites only when there is something to say. That order is what protects the default: a type "2" row with no flagged option still has its value view left alone when no wording is set.

Take a type "1" item named "Phone" with fill type "1" and a null value. At present the title reads "*Phone：" and the value reads "null". Suppose the screen has set "Missing" for required questions and "Not given" for the others. The new lines first put "null" in the view, then the helper sees a null answer and replaces it with "Missing". Without any wording the value remains "null", which is unattractive but is exactly the current display.

Now take a type "3" item with fill type "0" and options A, B and C. With none flagged, the value is an empty string today and becomes "Not given" under the same settings. With A and C flagged, the buffer holds "A，C" both before and after, because the helper finds visible characters and returns. For type "2" I carry the last chosen name in a local that starts empty, so with several flagged options the last one still wins, as the loop does now.

A few edges deserve a decision. An answer made only of spaces counts as unanswered, since a reviewer sees nothing in it; the helper trims for the test, never for the display. A user who really typed the word "null" keeps it, because I pass the raw value of a type "1" item to the helper and not the joined string. A flagged option with an empty name also counts as blank, since its row would show nothing. An empty string as wording is allowed and simply blanks the value, which gives a screen an easy way to drop the "null" alone.

The helper takes the answer as an Object. getItemValue() is probably a String, but the present line only ever joins it to one, and an Object parameter accepts either case without my having to rely on its type. Colour is something I leave out: a style for missing answers would need further choices from the screen, and two texts already make the gap readable. Each item gets a newly created row view, so a substituted text can't leak into another question.

The setter does not refresh the list by itself. The class comment already leaves refreshing the row to the hosting screen, and I keep to that, so the setter's comment says that rows already shown change when they are next bound. A screen that sets its wording right after creating the adapter needs nothing more. The class comment and the remark about an unflagged type "2" item also have to mention the new wording, or the latter would become untrue.

Tests should pin the default first: with no wording set, a null type "1" value still shows "null", and unflagged choices stay as they are. With both texts set, I would check all three item types unanswered, once with fill type "1" and once with another value, and then confirm that real answers pass through untouched. One more case should set only the required text and show that optional questions are unaffected. Building the row view probably needs an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * item's status to choose between the two action buttons and a single result label. It reads the
  * switch flag to choose between a collapsed summary and an expanded view. Only the expanded view
  * calls addInfoJson, which parses the item's stored JSON and rebuilds the answer rows inside the
- * row's container. Clicks on the toggle icon and the two action buttons go to the base adapter, so
+ * row's container. Questions left without an answer show the text the hosting screen has set for
+ * them, if any. Clicks on the toggle icon and the two action buttons go to the base adapter, so
  * the hosting screen changes the flag or status and refreshes the row.
  */
 package com.vellevel.simulator.adapter.uimerchant;
@@ -41,10 +42,47 @@
      */
     private Context mContext;
 
+    /**
+     * Shown as the value of a required question that has no answer. Null leaves the value as it is.
+     */
+    private String unansweredRequiredText;
+
+    /**
+     * Shown as the value of an optional question that has no answer. Null leaves the value as it
+     * is.
+     */
+    private String unansweredOptionalText;
+
     public ActiviteitscontroleAdater(int layoutResId, @Nullable List<ActivitesApplyUserInfoVo> data, Context mContext) {
         super(layoutResId, data);
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the texts shown in place of answers the applicant did not give. Rows that are already
+     * on screen pick them up when they are next bound.
+     *
+     * @param requiredText text for questions marked with an asterisk, or null for no text
+     * @param optionalText text for all other questions, or null for no text
+     */
+    public void setUnansweredTexts(@Nullable String requiredText, @Nullable String optionalText) {
+        this.unansweredRequiredText = requiredText;
+        this.unansweredOptionalText = optionalText;
+    }
+
+    /**
+     * Replaces the value of a row when its answer is missing or blank. A row with a real answer
+     * stays untouched, and so does every row whose kind of question has no text set.
+     */
+    private void showUnansweredText(ActiviteitscontroleInfoView infoView, @Nullable Object answer, boolean required) {
+        if (answer != null && !TextUtils.isEmpty(answer.toString().trim())) {
+            return;
+        }
+        String unansweredText = required ? unansweredRequiredText : unansweredOptionalText;
+        if (unansweredText != null) {
+            infoView.getTv_value_info().setText(unansweredText);
+        }
     }
 
     /**
@@ -62,28 +100,32 @@
                 ActivitesInfoApplyJson infoItem = activitesInfoJson.getInfo().get(i);
                 ActiviteitscontroleInfoView activiteitscontroleInfoView = new ActiviteitscontroleInfoView(mContext);
 
-                // An item whose fill type is "1" gets a leading asterisk, so a name "Phone"
-                // becomes the title "*Phone：".
-                String fillType = "";
-                if (infoItem.getFillType().equals("1")) {
-                    fillType = "*";
-                }
+                // An item whose fill type is "1" is required and gets a leading asterisk, so a
+                // name "Phone" becomes the title "*Phone：".
+                boolean required = infoItem.getFillType().equals("1");
+                String fillType = required ? "*" : "";
                 activiteitscontroleInfoView.getTv_title_info().setText(fillType + infoItem.getItemName() + "：");
 
                 if (infoItem.getItemType().equals("1")) {
                     activiteitscontroleInfoView.getTv_value_info().setText("" + infoItem.getItemValue());
+                    // The raw value is passed on, so a null is not mistaken for the word "null".
+                    showUnansweredText(activiteitscontroleInfoView, infoItem.getItemValue(), required);
                     llUserInfo.addView(activiteitscontroleInfoView);
                 } else if (infoItem.getItemType().equals("2")) {
                     // For type "2" the value text is set once for each option flagged "1", so when
                     // several are flagged the last one in the list is shown. When none is flagged
-                    // the value stays empty.
+                    // the value shows the text for unanswered questions, or stays empty if no such
+                    // text is set.
                     List<ActivitesApplyOption> applyOptionList = infoItem.getApplyOptionList();
+                    String chosenName = "";
                     for (int i1 = 0; i1 < applyOptionList.size(); i1++) {
                         ActivitesApplyOption activitesApplyOption = applyOptionList.get(i1);
                         if (activitesApplyOption.getHasOption().equals("1")) {
-                            activiteitscontroleInfoView.getTv_value_info().setText("" + activitesApplyOption.getOptionName());
+                            chosenName = "" + activitesApplyOption.getOptionName();
+                            activiteitscontroleInfoView.getTv_value_info().setText(chosenName);
                         }
                     }
+                    showUnansweredText(activiteitscontroleInfoView, chosenName, required);
                     llUserInfo.addView(activiteitscontroleInfoView);
 
                 } else if (infoItem.getItemType().equals("3")) {
@@ -104,6 +146,7 @@
                     }
 
                     activiteitscontroleInfoView.getTv_value_info().setText(stringBuffer.toString());
+                    showUnansweredText(activiteitscontroleInfoView, stringBuffer, required);
                     llUserInfo.addView(activiteitscontroleInfoView);
                 }
             }
